When a user picks another access group, the confirmation asks about changing the profile without saying which group was tapped, and the loading dialog that follows does not name it either. With several similar groups, a mistaken tap is easy to confirm. Both dialogs should include the title of the chosen group below their present text, and keep the present text alone when that title is blank.

The click handler opens the confirmation only when cView.id equals itemAccessId and differs from selectedAccess, so at that point it knows exactly which group the user wants. The text it passes to showMessage is nonetheless just getString(R.string.change_profile_confirm), which is the same for every row. The waiting dialog in messageRunnable has the same gap: it shows R.string.loading_data_please_wait, while the next statement calls loadAppData with the specific id in newAccess. In both places the id is at hand and the user is told nothing about it.

I want one small helper that takes a message and an access id and returns the message followed by the group title. The title can be looked up in accessList by accessId, so both dialogs get it from the same data. Reading the label back from the row view would also work for the confirmation, but it would tie the text to a layout and suit the waiting dialog poorly, since that one only has newAccess. A string resource with a placeholder would be the usual choice for a sentence containing the title, but it means rewording existing texts in every translation. Putting the title on its own line after a blank line needs no new wording and does not depend on the word order of any language.

Take a group with id 5 titled "Teachers" while selectedAccess is 3. Today a tap on row 5 shows only the change_profile_confirm text, and a tap on a row with id 7 shows the identical text. With the helper, the tap on row 5 shows that text, a blank line and "Teachers", and when newAccess is 5 the waiting dialog shows its loading text followed by the same title. If the title of group 5 is "   ", trimming leaves an empty string and both dialogs show exactly what they show now. The same fallback applies when no entry in accessList has the given id, so the lookup cannot make either dialog fail.

The call inside messageRunnable has to stay within the arguments of context?.showWaitingDialog. When context is null, the safe call skips its arguments, so getString is not evaluated for the dialog and waitingDialog still becomes null. Building the text beforehand would call getString on a fragment without a context and throw. The id passed to loadAppData remains newAccess, and the button texts of the confirmation are untouched. The comment on messageRunnable should mention that the dialog now names the group.

A test should pin down the confirmation text for a titled group, for a blank title and for an id missing from accessList, and check that the waiting dialog names the group whose id is in newAccess. The waiting dialog's layout probably accepts several lines, but that still has to be checked on a small screen with a long title.

@@ -55,18 +55,33 @@
 
     /**
      * Stores the dialog in AppSchema.instance.waitingDialog, which gets null when the fragment has
-     * no context, then reloads data for newAccess.
+     * no context, then reloads data for newAccess. The dialog names the group being loaded.
      */
     var messageRunnable = Runnable {
 
         AppSchema.instance.waitingDialog = context?.showWaitingDialog(
             null,
-            getString(R.string.loading_data_please_wait),
+            withGroupTitle(getString(R.string.loading_data_please_wait), newAccess),
             null,
             null
         )
         loadAppData(null, newAccess)
 
+    }
+
+    /**
+     * Returns the message followed by a blank line and the title of the given group. The message
+     * comes back unchanged when the group is not in accessList or its title is blank.
+     */
+    private fun withGroupTitle(message: String, accessId: Int): String {
+
+        val title = accessList.firstOrNull { it.accessId == accessId }?.title?.trim()
+
+        if (title.isNullOrEmpty()) {
+            return message
+        }
+
+        return "$message\n\n$title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +182,14 @@
                             if (cView.id == itemAccessId && cView.id != selectedAccess) {
 
 
-                                requireContext().showMessage(null, getString(R.string.change_profile_confirm)
-                                    ,
+                                // The question names the tapped group, so a wrong tap can be
+                                // noticed before anything is switched.
+                                requireContext().showMessage(
+                                    null,
+                                    withGroupTitle(
+                                        getString(R.string.change_profile_confirm),
+                                        itemAccessId
+                                    ),
 
                                     getString(R.string.ok), getString(R.string.no),
                                     {
